The narrowed builder is only partly narrowed. Most option calls keep returning the Lottie builder, but listener, addListener, load and thumbnail still hand back the plain Glide builder. Any chain that attaches a listener, a thumbnail or a model and then wants asLottie or placeholder(Integer) has to cast by hand. Loading an animation from a string model, such as an asset path or URL, also drops the narrowed type. Every step of a chain, including a string load, should keep the Lottie type so that these calls can follow in any order without casts.

Every override in this class delegates to the Glide superclass, downsample through this class's own set, and casts the result to LottieRequestBuilder. Four of them, listener, addListener, load(Integer) and thumbnail, already cast, but their declared return type is still RequestBuilder. The header comment and the comment inside listener both say this, and both warn that a chain which goes on past one of these calls needs a cast before it can reach asLottie or placeholder(Integer). The object is the right type at run time. Only the declared type loses it.

The cause is the signatures, not the behaviour. Because each body already returns a LottieRequestBuilder, I can declare LottieRequestBuilder as the return type on all four. Java allows this as a covariant override of the superclass methods, and the method bodies do not change.

The other gap is string models. A Lottie animation is as likely to come from an asset path or a URL string as from a resource id, but only load(Integer) is overridden. Calling load with a String therefore resolves to the inherited Glide method and returns the base type. I plan to add a load(String) override that delegates to super.load(string) and narrows the result like the others, so a string load keeps the type too. With a String argument, overload resolution picks Glide's load(String) over load(Object), so the delegation reaches the same method a caller reaches today.

Another approach would be a helper on the manager side that takes a chain and re-casts it. That would leave the awkwardness in this class and move the casts elsewhere. The class exists to keep chains narrow, so finishing that job here is the natural fix. It also makes the javadoc claim that "each override narrows the result to LottieRequestBuilder" true without exceptions.

Here is an example. Take builder.listener(l).asLottie(). Today listener is declared to return RequestBuilder, which has no asLottie method, so this does not compile unless the caller writes ((LottieRequestBuilder) builder.listener(l)).asLottie(). With the narrowed signature it compiles as written, and it still sets DiskCacheStrategy.DATA on the same builder. The same holds for builder.load("anim.json").placeholder(id). Today that fails to compile because the inherited load(String) returns RequestBuilder. Afterwards it runs through the new override, returns this builder and sets the placeholder.

Existing callers keep working. The manager's placeholderDrawable casts the result of load(resourceId) back to LottieRequestBuilder, and that cast becomes redundant but stays legal and returns the same object. Code that assigns any of these results to a RequestBuilder variable still compiles, because LottieRequestBuilder is a RequestBuilder. The class is final, so no subclass override can clash with the narrower return types. The compiler emits bridge methods with the superclass descriptors, so code already compiled against the old signatures still links. Nothing about request state, cache strategy or listener semantics changes. listener still replaces existing listeners and addListener still appends.

Some comments have to follow the change. The header's closing sentence about the four methods still declaring RequestBuilder becomes false, so it should say instead that they are narrowed and mention the string load. The comment in listener that explains the lost type should describe what listener does now. The comment in load(Integer) should note that the manager's cast back is now harmless. The addListener and thumbnail comments describe behaviour only and can stay as they are.

A test should do three things. It should build a chain that calls listener, addListener, thumbnail and load with both an Integer and a String, and then asLottie or placeholder(Integer), without any cast. It should assert that each step returns the same builder instance. It should also check that load(String) stores the string as the model, the same as a plain Glide builder would.

@@ -5,8 +5,9 @@
  * come from LottieRequestManager.as, and the manager's placeholderDrawable chains
  * as(Drawable.class) into load. asLottie sets the DATA disk cache strategy and
  * placeholder(Integer) sets a placeholder resource. listener, addListener, load and thumbnail
- * still declare RequestBuilder, so a chain that goes on after one of them must cast before it can
- * call asLottie or placeholder(Integer).
+ * are narrowed as well, so a chain can go on to asLottie or placeholder(Integer) after any of
+ * them without a cast. load also accepts a String model, such as an asset path or URL, and keeps
+ * the narrowed type there too.
  */
 package app.glide;
 
@@ -129,9 +130,9 @@
   }
 
   @Override // com.bumptech.glide.RequestBuilder
-  public final RequestBuilder listener(RequestListener requestListener) {
-    // Declared to return RequestBuilder, so a chain that goes on after listener loses the narrowed
-    // type and needs a cast to reach asLottie or placeholder(Integer).
+  public final LottieRequestBuilder listener(RequestListener requestListener) {
+    // Replaces any listeners already set and keeps the narrowed type, so asLottie or
+    // placeholder(Integer) can follow without a cast.
     return (LottieRequestBuilder) super.listener(requestListener);
   }
 
@@ -142,7 +143,7 @@
 
 
   @Override // com.bumptech.glide.RequestBuilder
-  public final RequestBuilder addListener(RequestListener requestListener) {
+  public final LottieRequestBuilder addListener(RequestListener requestListener) {
     // Adds requestListener next to any listeners already set, whereas listener replaces them.
     return (LottieRequestBuilder) super.addListener(requestListener);
   }
@@ -153,14 +154,21 @@
   }
 
   @Override // com.bumptech.glide.RequestBuilder
-  public final RequestBuilder load(Integer resourceId) {
-    // LottieRequestManager.placeholderDrawable calls this on a builder from as(Drawable.class),
-    // then casts the RequestBuilder it returns back to LottieRequestBuilder.
+  public final LottieRequestBuilder load(Integer resourceId) {
+    // LottieRequestManager.placeholderDrawable calls this on a builder from as(Drawable.class).
+    // The result already has this type, so its cast back to LottieRequestBuilder is harmless.
     return (LottieRequestBuilder) super.load(resourceId);
   }
 
   @Override // com.bumptech.glide.RequestBuilder
-  public final RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+  public final LottieRequestBuilder load(String string) {
+    // Loads a string model, such as an asset path or URL of an animation, and keeps the narrowed
+    // type so asLottie or placeholder(Integer) can follow without a cast.
+    return (LottieRequestBuilder) super.load(string);
+  }
+
+  @Override // com.bumptech.glide.RequestBuilder
+  public final LottieRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
     // Glide runs the thumbnail request alongside this one and shows its result until the full
     // request finishes.
     return (LottieRequestBuilder) super.thumbnail(thumbnailRequest);
